When a view in activity_my_device carries one of the ids this binding looks up but is not the class the binding expects, bind fails with a bare ClassCastException that does not say which id was at fault. The missing-view case already names the resource id. A wrong-type child view should fail just as clearly, naming the id, the expected class and the class actually found.

In bind, each child lookup is a single assignment such as BaseTitleLayout baseTitleLayout = rootView.findViewById(id). Because findViewById is generic, the cast to the field's type happens right there. A null result is reported through the labeled break, with a message built from getResourceName(id). A view of the wrong class never gets that far. The existing comment says as much: it throws a ClassCastException at the assignment. That exception probably carries only the runtime's generic cast text, which names two classes and nothing about the layout id. With two R classes mixed in this binding, the id is exactly what someone needs to find the faulty layout entry.

I want one private generic helper, findViewOfType(rootView, id, type), that every lookup calls. It calls findViewById as a plain View. It returns null unchanged, so the existing null checks and the labeled break keep working exactly as now. When the view is an instance of the expected type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name of id, the expected class name and the found class name. I also considered catching ClassCastException around the whole missingId block, since id already holds the current lookup's id. That would mean re-indenting the block and trapping casts I don't intend to, such as the final LinearLayout cast of the root. A helper keeps each lookup a single line and leaves the control flow alone.

What must stay the same: the lookup order, the NullPointerException and its "Missing required view with ID: " text for absent views, and the exception type for a wrong class. A caller that catches ClassCastException today still catches it. Only the message becomes informative. The root cast at the end is outside this task and stays as it is. getResourceName is safe to call in the new path, because a view was actually found carrying that id. The comment above the first lookup describes the old cast-at-assignment behaviour, so it needs rewording. The rest of its sense, that a wrong type never reaches the missing-view message, still holds.

Take an example where the view with the baseTitleLayout id is really a FrameLayout. Today bind throws a ClassCastException from the assignment, with no mention of the id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/baseTitleLayout: expected com.elterio.enyamusic.common.widget.BaseTitleLayout but found android.widget.FrameLayout". If rvDevice is simply absent, the helper returns null and the message is still "Missing required view with ID: " followed by the rvDevice resource name, exactly as before.

A test should pin three cases. First, a complete tree binds and every field is non-null. Second, a tree missing one id still yields the NullPointerException naming that id, which also shows that earlier lookups passed. Third, a tree where one id sits on a view of the wrong class throws ClassCastException, and the message contains that id's resource name and both class names.

@@ -91,11 +91,11 @@
     // Each lookup records its id so the exception can name the first missing view.
     int id;
     missingId: {
-      // findViewById checks rootView and all its descendants. The generic result is cast at this
-      // assignment, so a view of another class with this id throws ClassCastException rather than
-      // reaching the missing-view message.
+      // findViewOfType checks rootView and all its descendants. A view of another class with this
+      // id throws a ClassCastException naming the id, the expected class and the class found,
+      // rather than reaching the missing-view message.
       id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
+      BaseTitleLayout baseTitleLayout = findViewOfType(rootView, id, BaseTitleLayout.class);
       if (baseTitleLayout == null) {
         break missingId;
       }
@@ -103,26 +103,27 @@
       // The id is enya_error_view while the field is enyaErrorView, so renaming the field does not
       // affect which view is found.
       id = R.id.enya_error_view;
-      EnyaDefaultErrorView enyaErrorView = rootView.findViewById(id);
+      EnyaDefaultErrorView enyaErrorView =
+          findViewOfType(rootView, id, EnyaDefaultErrorView.class);
       if (enyaErrorView == null) {
         break missingId;
       }
 
       // From here on, ids come from com.elterio.zentelin.R, the same class as the layout.
       id = com.elterio.zentelin.R.id.ivChangeForNew;
-      ImageView ivChangeForNew = rootView.findViewById(id);
+      ImageView ivChangeForNew = findViewOfType(rootView, id, ImageView.class);
       if (ivChangeForNew == null) {
         break missingId;
       }
 
       id = com.elterio.zentelin.R.id.rvDevice;
-      RecyclerView rvDevice = rootView.findViewById(id);
+      RecyclerView rvDevice = findViewOfType(rootView, id, RecyclerView.class);
       if (rvDevice == null) {
         break missingId;
       }
 
       id = com.elterio.zentelin.R.id.srlRefresh;
-      SmartRefreshLayout srlRefresh = rootView.findViewById(id);
+      SmartRefreshLayout srlRefresh = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (srlRefresh == null) {
         break missingId;
       }
@@ -137,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind can report it as
+   * missing. A view that has the id but is not an instance of type fails with a
+   * ClassCastException naming the id's resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
